A template item can only state limits that are themselves acceptable values, through include_min and include_max. A rule such as "the price must be greater than zero" cannot be written; the nearest substitute is a small made-up minimum, which wrongly rejects smaller valid amounts. Let template authors also write exclude_min and exclude_max, where the limit itself is not acceptable. Code holding an item should be able to find out whether each limit is strict and whether a given value is acceptable. Items using only the present tags must keep the limits they have now.

An item in the template keeps its limits as two doubles, maxValue and minValue, which start at the int range widened to double. The parser replaces the minimum when it meets include_min and the maximum when it meets include_max. Those names say that the limit belongs to the range, and nothing in the item can say otherwise. Once parsed, a limit is just a number with no note of whether that number is acceptable itself.

That matters because these are doubles. For whole numbers, "greater than 0" is the same as "at least 1", so an inclusive limit loses nothing. For a price or a percentage there is no next value to write. An author who puts 0 in include_min lets zero through, and one who puts 0.01 there shuts out 0.005, which is a perfectly good positive amount. The format needs a way to state a strict limit, and the item needs to remember it.

I want exclude_min and exclude_max as sibling tags. They mirror the existing pair, so the template still reads plainly, and an item can mix them, for instance with an exclusive minimum and an inclusive maximum. An attribute on include_min would also work, but a tag called include_min whose attribute says the limit is excluded contradicts itself. The parsing branches here take element text, and another element fits that shape without a second way of reading data.

Another tempting route is to turn a strict limit into an inclusive one at parse time by nudging the number up to the next double. The item would need no new state, but getMinValue would then return something like 4.9E-324 instead of 0, and any message that prints the limit would look absurd. I prefer to leave the number exactly as the author wrote it and carry a boolean beside it for each end, with minExclusive and maxExclusive both false by default.

With that state in place, the comparison belongs on the item. isValueAllowed uses a strict comparison for an exclusive limit and an inclusive one otherwise, and requires both ends to hold. I write the conditions as what must be true, not as what must fail, so NaN is refused: every ordered comparison with it is false. isMinExclusive and isMaxExclusive are also worth having, because a screen explaining a refusal has to choose between "at least" and "more than". They are small accessors like their neighbours and need nothing more.

In the parser, each pair of tags can share one branch, since the text is read and converted the same way. The flag is set right after the number, inside the same try, from the tag name captured before the text is read. The order matters: if Double.parseDouble throws, neither the number nor the flag changes, so a malformed exclude_min cannot make an earlier good limit strict by accident. If an item carries both include_min and exclude_min, the last one that parses decides both the number and the strictness. That matches how a repeated include_min already behaves, where the later value overwrites the earlier one.

Take an item with exclude_min holding 0. Under the present lines only include_min reaches setMinValue, so the minimum stays at -2147483648.0 and the rule is lost. Under the new lines getMinValue gives 0.0 and isMinExclusive gives true. isValueAllowed(0.0) is then false, because 0.0 is not greater than 0.0, while isValueAllowed(0.005) is true as long as the maximum is left at its default.

Now take include_min holding 0 and include_max holding 100. The present lines give 0.0 and 100.0, and the new lines give the same two numbers with both flags false, so isValueAllowed accepts 0.0 and 100.0 and refuses 100.01. If the upper limit is written as exclude_max instead, getMaxValue still returns 100.0, but 100.0 is refused and 99.99 accepted. An item with no limit tags keeps the widened int range, and both of its ends remain acceptable.

The getters keep their signatures and meaning as the number written in the template, so PrewraningAddCondition, which fetches the templates and hands an item and a double to validateAndAppend, compiles as before. That method probably compares against the two getters, which I would still have to check. If so, it would treat a strict limit as inclusive until it asks the item, so a template should not depend on the new tags on that screen before then. The comments on the default range and on unparseable text have to mention the new tags too, or they would mislead.

Tests should feed small documents to parseTemplates and pin the limit itself and a value just on either side of it, for all four tags. They should also cover an item with both minimum tags in each order, an include_min of 5 followed by an exclude_min of "abc", which must stay at 5.0 and inclusive, an item with no limits at all, and NaN. A case with only the present tags should confirm that the numbers from the getters do not move.

@@ -155,10 +155,17 @@
 		private String itemText;
 		/**
 		 * The defaults are the int range widened to double, 2147483647.0 here and -2147483648.0
-		 * below. Only parsed include_max and include_min values replace them.
+		 * below. Only a parsed limit replaces them: include_max or exclude_max here, include_min
+		 * or exclude_min below.
 		 */
 		private double maxValue = Integer.MAX_VALUE;
 		private double minValue = Integer.MIN_VALUE;
+		/**
+		 * True when the limit came from exclude_max or exclude_min, so that the limit itself is
+		 * not an allowed value. The defaults above are inclusive.
+		 */
+		private boolean maxExclusive = false;
+		private boolean minExclusive = false;
     	public StockPricePreWarningTemplateMode()
     	{
     		
@@ -183,6 +190,21 @@
         public double getMinValue() {
 			return minValue;
 		}
+		public boolean isMaxExclusive() {
+			return maxExclusive;
+		}
+		public boolean isMinExclusive() {
+			return minExclusive;
+		}
+		/**
+		 * Tells whether value lies within both limits of this item. A limit that is not exclusive
+		 * is itself allowed. NaN fails every comparison, so it is never allowed.
+		 */
+		public boolean isValueAllowed(double value) {
+			boolean aboveMin = minExclusive ? value > minValue : value >= minValue;
+			boolean belowMax = maxExclusive ? value < maxValue : value <= maxValue;
+			return aboveMin && belowMax;
+		}
         public void setHaveInput(int haveInput) {
 			this.haveInput = haveInput;
 		}
@@ -192,8 +214,14 @@
 		public void setItemText(String itemtext) {
 			this.itemText = itemtext;
 		}
+		public void setMaxExclusive(boolean maxExclusive) {
+			this.maxExclusive = maxExclusive;
+		}
         public void setMaxValue(double max) {
 			this.maxValue = max;
+		}
+		public void setMinExclusive(boolean minExclusive) {
+			this.minExclusive = minExclusive;
 		}
         public void setMinValue(double min) {
 			this.minValue = min;
@@ -211,6 +239,11 @@
 	private static final String CONTENT_TAG = "content";
 	private static final String INCLUDE_MIN_TAG = "include_min";
 	private static final String INCLUDE_MAX_TAG = "include_max";
+	/**
+	 * Strict counterparts of the two tags above: the limit itself is not an allowed value.
+	 */
+	private static final String EXCLUDE_MIN_TAG = "exclude_min";
+	private static final String EXCLUDE_MAX_TAG = "exclude_max";
 	private static final String BUY_TYPE_TAG = "buytype";
 	private static final String TITLE_TAG = "title";
 	private static final String MONEY_TAG = "money";
@@ -586,22 +619,25 @@
 							}
 						}
 					}
-					else if (INCLUDE_MIN_TAG.equals(name)) {
+					else if (INCLUDE_MIN_TAG.equals(name) || EXCLUDE_MIN_TAG.equals(name)) {
 
 						String min = xmlPullParser.nextText();
 
-						// Unparseable text is logged and the minimum keeps its -2147483648.0
+						// The last of the two tags that parses decides both the limit and whether
+						// it is exclusive. Unparseable text is logged and changes neither, so
+						// without a good value the minimum keeps its inclusive -2147483648.0
 						// default. The maximum below behaves the same with 2147483647.0.
 						if(template != null && min != null)
 						{
 							try{
 								template.setMinValue(Double.parseDouble(min));
+								template.setMinExclusive(EXCLUDE_MIN_TAG.equals(name));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
 					}
-					else if (INCLUDE_MAX_TAG.equals(name)) {
+					else if (INCLUDE_MAX_TAG.equals(name) || EXCLUDE_MAX_TAG.equals(name)) {
 
 						String max = xmlPullParser.nextText();
 
@@ -609,6 +645,7 @@
 						{
 							try{
 								template.setMaxValue(Double.parseDouble(max));
+								template.setMaxExclusive(EXCLUDE_MAX_TAG.equals(name));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
